The release check for prisoners always runs every server tick. Admins cannot make it run less often on a busy server, or tune how quickly a prisoner is let out once their time is up. The check also lets out only one prisoner per run. With a slower check, several prisoners who are due together would trickle out one per run.

The pace of the release check should be a setting in config.yml, counted in ticks. Out of the box it should keep today's every-tick pace. Each check should release every prisoner who is due at that moment.

Today onEnable schedules a repeating task with scheduleSyncRepeatingTask. The task waits 20 ticks at first and is scheduled with a period of 0L. The Bukkit scheduler probably treats a period of zero as one tick, so in practice the check runs every tick. Each run walks Service.getInstance().getInJails() and compares the current Date with each prisoner's release date. It releases the first prisoner whose time has passed and then breaks out of the loop. The comment says so directly: only one player can be released on every tick. The pace is hard-coded. There is nothing in config.yml to change it, even though the plugin already keeps defaultDuration, illegalWordDuration and similar values there.

The cause is simple. The period is a literal in the call, and the break makes sense only because the task runs so often. If an admin could slow the check down, keeping the break would hold back the second, third and later due prisoners by a full interval each. So the setting and the one-per-run limit have to change together. Releasing everyone who is due is what makes a longer interval usable.

I add a default "releaseCheckInterval" of 1 next to the other addDefault calls. copyDefaults(true) is already followed by saveConfig(), so the key gets written into existing config.yml files on the next enable without touching keys that are already there. A default of 1 keeps the current every-tick pace. It is also the value I expect the scheduler to substitute for the present 0L, so nobody notices a difference after upgrading apart from the new line in the file. The 20-tick initial delay stays as it is.

Reading the value goes into a small private helper right after onEnable. It calls config.getInt("releaseCheckInterval") and turns anything below 1 into 1. Zero or a negative number in the file means nothing sensible as a repeat period, and handing a negative period to the scheduler would probably make the task run once and never again. That would silently stop all releases. I prefer to clamp rather than fail the enable, because a wrong number here should not take the whole plugin down. The helper returns a long because that is what scheduleSyncRepeatingTask takes. It is called once while scheduling, and config is assigned earlier in onEnable, so it is already loaded at that point.

For the loop, the shape I want is to collect first and release afterwards. I walk the list from getInJails() once, put every InJail whose release date is before now into a fresh ArrayList, and then call releasePlayer on each entry of that second list. releasePlayer most likely removes the prisoner from the same list that getInJails() returns. That is probably why the original code breaks right after one release: continuing to iterate after a removal would throw a ConcurrentModificationException. Walking a separate snapshot avoids that whatever releasePlayer does to the underlying list.

I also considered iterating with an explicit Iterator and calling remove on it. That would depend on getInJails() handing out the live list and on releasePlayer not removing the entry itself, and I cannot rely on either from here. The snapshot works whether the list is live or a copy. The cost is one short-lived list per run, which is negligible next to the teleports a release probably triggers.

Now two examples. Say prisoners A and B both pass their release time between two checks. With the present lines, A is released on one tick and B on the next, because the loop breaks after A. With the new lines and the default interval of 1, both are released in the same tick, one right after the other. If an admin sets releaseCheckInterval to 100, the old code has no way to express that at all. The new code checks every 100 ticks, and both A and B leave at the first check after their time is up, so each is released at most about 100 ticks late. A value of 0 or -5 in the file is clamped to 1 and behaves like the default.

Beyond the schedule call, the loop and the new default, a few other things change. I need an import for java.util.ArrayList. The comment above the schedule call has to mention the configurable period, and the "only one player" comment disappears because it would no longer be true. The comment at the top of the file describing the repeating task should also say that its pace comes from config.yml. The static fields that Commands, PlayerEvents, Service and FileManager read stay exactly as they are. Commands writes illegalWords and illegalWordJailing into Main.config, and that still works because config is still the same YamlConfiguration.

A test should pin down three things. The default written to a fresh config.yml should be 1. A configured value of 0 or below should produce a period of 1 rather than being passed through. A run of the task with several prisoners past their release date should call releasePlayer once for each of them in that single run, while prisoners whose date lies in the future are left alone.

One edge case remains. The interval is read only when the plugin enables, so changing it in config.yml takes effect after a reload or restart, just like the other settings read at startup.

@@ -2,7 +2,8 @@
  * Starts and stops the plugin. On enable it publishes itself, the first loaded world, its YAML
  * config and the Vault permission provider in static fields that Commands reads. It then registers
  * the jail command and two event listeners, and starts a repeating task that releases prisoners
- * whose time is up. Service loads saved data at the start of enable and saves everything on
+ * whose time is up, at a pace taken from the "releaseCheckInterval" setting in config.yml.
+ * Service loads saved data at the start of enable and saves everything on
  * disable. Main.permission stays null when no Vault provider is registered.
  */
 package dk.garnenex.celljailer;
@@ -10,6 +11,7 @@
 import dk.garnenex.celljailer.model.InJail;
 import dk.garnenex.celljailer.model.Service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,8 @@
 		config.addDefault("illegalWordJailing", true);
 		config.addDefault("illegalWordDuration", 2);
 		config.addDefault("illegalWords", "fuck,gay,homo");
+		// Ticks between two checks for prisoners who have served their time.
+		config.addDefault("releaseCheckInterval", 1);
 		// copyDefaults turns the defaults into real entries so saveConfig writes them, while keys
 		// already in the file keep their values.
 		config.options().copyDefaults(true);
@@ -57,24 +61,41 @@
 		
 		//Setup schedular to check if someone has served their time, and ready for release
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-		// The check runs on the main server thread, starting after a 20-tick delay.
+		long releaseCheckInterval = getReleaseCheckInterval();
+		// The check runs on the main server thread, starting after a 20-tick delay and then
+		// repeating every releaseCheckInterval ticks.
 		scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
             	List<InJail> inJails = Service.getInstance().getInJails();
             	Date now = new Date();
+            	// Collect everyone who is due first, so releasing does not change the list
+            	// while it is being walked.
+            	List<InJail> due = new ArrayList<InJail>();
             	for(InJail inJail : inJails) {
             		// A prisoner becomes due once the current time is past the stored release
             		// date.
             		if(now.after(inJail.getRelease())) {
-            			Service.getInstance().releasePlayer(inJail);
-            			//Only one player can be released on every tick.
-            			break;
+            			due.add(inJail);
             		}
             	}
-            	
+            	//Every prisoner who is due is released in the same check.
+            	for(InJail inJail : due) {
+            		Service.getInstance().releasePlayer(inJail);
+            	}
             }
-        }, 20L, 0L);
+        }, 20L, releaseCheckInterval);
+	}
+	/**
+	 * Reads how many ticks pass between two release checks from the config. Values below one
+	 * fall back to one tick, the every-tick pace the check has by default.
+	 */
+	private long getReleaseCheckInterval() {
+		int interval = config.getInt("releaseCheckInterval");
+		if (interval < 1) {
+			return 1L;
+		}
+		return interval;
 	}
 	public void onDisable() {
 		Service.getInstance().saveAll();
